Opening an entry from the food diary is something users do over and over, and each open does more throwaway work than it needs to. After parsing, each label's text is built by a separate String.format call, which creates a fresh formatter and buffer every time. The Fitbit parser also looks up the "food" object twice. I want opening an entry to allocate less while showing exactly the same title, size and nutrient texts, rounding and locale-dependent decimal separator. The label-filling code is also written out twice, once per parser, and should stay in one place.

Every tap on a diary row goes through this fragment's onCreateView. That binds the labels, reads the login type and runs one of the two parsers. Each parser ends with the same thirteen label writes. One is the plain title. The other twelve are String.format calls: the size label with "%.2f %s", then eleven nutrient labels with "%.2fkcal", "%.2fg" or "%.2fmg". Each String.format call creates a new Formatter with its own StringBuilder, resolves the default formatting locale, produces a String and throws the Formatter away. So opening one entry creates twelve formatters and twelve buffers that live for a single call. On a screen that opens once per tap and gets reopened often while someone scrolls through a day's entries, that is the part of the open I can shrink without touching what the user sees.

The second cost is smaller but just as avoidable. The Fitbit parser already holds food from selectedFood.getJSONObject("food"). A few lines later it reads servings by calling selectedFood.getJSONObject("food") again and then getJSONObject("servings"). The second lookup returns the same object as the first, so servings can come from the food variable directly. Both calls throw JSONException when "food" is missing, and the first one comes earlier. So when "food" is absent the parser already fails at the first lookup, and nothing about the failure changes.

The thirteen label writes are identical in both parsers, character for character. Only the preceding comments differ. I will move them into one private method that takes the title, quantity, unit name and the eleven scaled or stored nutrient values. Inside it, one StringBuilder of modest initial capacity and one Formatter wrapped around it serve all twelve formatted labels. A small static helper clears the buffer with setLength(0), calls formatter.format with the label's format string and arguments, and returns buffer.toString(). The returned String goes to setText exactly as the String.format result did. I pass a String rather than the live buffer because the buffer is reused for the next label.

The thing that must not move is the locale. String.format without a locale uses the default formatting locale, Locale.getDefault(Locale.Category.FORMAT), and the Formatter constructor that takes only an Appendable documents the same default. A device whose formatting locale uses a comma separator still sees "120,00kcal", and one using a point still sees "120.00kcal". I considered constructing the Formatter with Locale.getDefault() explicitly, but that reads the general default locale rather than the format category and could differ when the two are set separately. Leaving the locale argument out keeps it identical to today.

I also considered skipping Formatter altogether and rounding the floats by hand or with a number formatter. Formatter's %.2f rounds half-up on the decimal expansion of the value, and reproducing that exactly, including the locale's separator and negative values, is more code and more risk than the allocation it saves. Reusing one Formatter keeps the exact formatting engine and drops only the repeated setup. The format strings stay exactly as they are, including the missing space before "kcal", "g" and "mg" and the single space between the size and the unit name.

The new method sits inside each parser's try block, where the label writes sit today. Nothing in it throws JSONException, so the catch blocks still only see failures from parsing. The existing rule holds: any parse failure leaves every label as inflated, because the method is reached only after all values are read. A NumberFormatException from Float.valueOf on a non-numeric amount or multiplier still escapes the Fitbit parser as before, since the amount and multiplier are still converted before any label is written.

Here is what a Fitbit entry with amount "2" and a gram multiplier of "50" shows today. The factor is 100, so a base calories value of 1.2 shows as "120.00kcal" and the size label as "2.00" followed by the unit name, or "2.00 unknown" without one. Under the new code the factor is computed by the same lines and the same values are passed in. The Formatter produces the same characters from the same format strings, so the screen reads "120.00kcal" and "2.00 unknown" again. For a flat entry with only foodName "Apple" and calories 52, the screen shows "Apple", "100.00 unknown", "52.00kcal" and "0.00g" or "0.00mg" for every other nutrient, both now and after the change.

The vitamin and mineral values that both parsers read and never display stay where they are. A non-numeric vitaminA, for example, still throws from getDouble and leaves the labels as inflated. Dropping those reads would skip a bit more work, but it would change which entries end up showing blank labels, and that is a visible difference I am not asked for.

Several comments need adjusting. The class header says both parsers fill the same labels; they now hand their values to one method that fills them, and the views still have to be bound first. The onCreateView comment says the parsers write straight into the labels, which is no longer literally true; they end by writing into them through the shared method. The Fitbit block's remark about String.format and the device's decimal separator moves to the new method's documentation, where the formatting now happens. Its note that the size label shows the logged amount rather than the factor stays next to the call, because that is where quantity is passed in.

The Formatter is never closed. Closing a Formatter over a StringBuilder only marks it closed, and both objects become garbage when the method returns. I will add the java.util.Formatter import next to the existing ones.

A test for this should pin down the exact label texts, not the allocation count. It should open a Fitbit entry with amount "2", a gram multiplier of "50" and calories 1.2 and expect "120.00kcal" and "2.00 unknown". It should open a flat entry without quantity or unitName and expect "100.00 unknown" with zero nutrients as "0.00g" and "0.00mg". It should run the same entry under a formatting locale with a comma separator and expect "120,00kcal". A last case should give the flat entry a brand and expect the "name - brand" title, and an empty brand should keep the bare name, proving the title still reaches the shared method unchanged.

@@ -3,8 +3,9 @@
  * arrives as a JSON string under the SELECTED_FOOD argument. onCreateView binds every label, reads
  * the stored login type and passes control to one of two parsers. The Fitbit parser reads nested
  * logged-food records and scales them by amount and serving multiplier; the other reads flat
- * records and shows their values as stored. Both parsers fill the same labels, so the views must
- * be bound before either runs. Delete sends the entry's SELECTED_INDEX back to the food diary
+ * records and shows their values as stored. Both parsers hand their values to one method that
+ * fills the same labels through a single reused formatter, so the views must be bound before
+ * either runs. Delete sends the entry's SELECTED_INDEX back to the food diary
  * together with a DELETE_DATA flag.
  */
 package com.telreno.ww.smartfoodscale.SmartChef;
@@ -31,6 +32,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Formatter;
 
 public class FDInfoFragment extends Fragment {
     MainActivity activity;
@@ -69,7 +72,7 @@
             JSONObject food = selectedFood.getJSONObject("food");
             JSONObject nutritionalValues = food.getJSONObject("nutritionalValues");
             JSONObject loggedFood = selectedFood.getJSONObject("loggedFood");
-            JSONObject servings = selectedFood.getJSONObject("food").getJSONObject("servings");
+            JSONObject servings = food.getJSONObject("servings");
             // amount is stored as a string. Float.valueOf throws NumberFormatException on
             // non-numeric text, and the handler below catches only JSONException.
             quantity = Float.valueOf(loggedFood.getString("amount"));
@@ -171,21 +174,9 @@
             else
                 unitName = "unknown";
             // set labels
-            titleView.setText(name);
-            // The size label shows the logged amount, not the scaled factor. String.format uses
-            // the default locale, so the decimal separator follows the device setting.
-            sizeView.setText(String.format("%.2f %s", quantity, unitName));
-            caloriesView.setText(String.format("%.2fkcal", calories));
-            totalFatView.setText(String.format("%.2fg", totalFat));
-            satFatView.setText(String.format("%.2fg", satFat));
-            transFatView.setText(String.format("%.2fg", transFat));
-            cholesterolView.setText(String.format("%.2fmg", cholesterol));
-            sodiumView.setText(String.format("%.2fmg", sodium));
-            potassiumView.setText(String.format("%.2fmg", potassium));
-            carbsView.setText(String.format("%.2fg", carbs));
-            fiberView.setText(String.format("%.2fg", dietaryFiber));
-            sugarView.setText(String.format("%.2fg", sugars));
-            proteinView.setText(String.format("%.2fg", protein));
+            // The size label shows the logged amount, not the scaled factor.
+            showNutritionInfo(name, quantity, unitName, calories, totalFat, satFat, transFat,
+                    cholesterol, sodium, potassium, carbs, dietaryFiber, sugars, protein);
         } catch (JSONException e) {
             // Parse failures are only printed, and the screen stays open with its layout defaults.
             e.printStackTrace();
@@ -275,25 +266,51 @@
             else
                 unitName = "unknown";
             // set labels
-            titleView.setText(name);
-            sizeView.setText(String.format("%.2f %s", quantity, unitName));
-            caloriesView.setText(String.format("%.2fkcal", calories));
-            totalFatView.setText(String.format("%.2fg", totalFat));
-            satFatView.setText(String.format("%.2fg", satFat));
-            transFatView.setText(String.format("%.2fg", transFat));
-            cholesterolView.setText(String.format("%.2fmg", cholesterol));
-            sodiumView.setText(String.format("%.2fmg", sodium));
-            potassiumView.setText(String.format("%.2fmg", potassium));
-            carbsView.setText(String.format("%.2fg", carbs));
-            fiberView.setText(String.format("%.2fg", dietaryFiber));
-            sugarView.setText(String.format("%.2fg", sugars));
-            proteinView.setText(String.format("%.2fg", protein));
+            showNutritionInfo(name, quantity, unitName, calories, totalFat, satFat, transFat,
+                    cholesterol, sodium, potassium, carbs, dietaryFiber, sugars, protein);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Writes parsed values into the labels; both parsers end here. All formatted labels share one
+     * Formatter over one reused buffer instead of the new Formatter and buffer that each
+     * String.format call builds. The Formatter uses the default formatting locale just as
+     * String.format does, so the decimal separator still follows the device setting.
+     */
+    private void showNutritionInfo(String name, float quantity, String unitName, float calories,
+                                   float totalFat, float satFat, float transFat, float cholesterol,
+                                   float sodium, float potassium, float carbs, float dietaryFiber,
+                                   float sugars, float protein) {
+        StringBuilder buffer = new StringBuilder(32);
+        Formatter formatter = new Formatter(buffer);
+        titleView.setText(name);
+        sizeView.setText(formatLabel(formatter, buffer, "%.2f %s", quantity, unitName));
+        caloriesView.setText(formatLabel(formatter, buffer, "%.2fkcal", calories));
+        totalFatView.setText(formatLabel(formatter, buffer, "%.2fg", totalFat));
+        satFatView.setText(formatLabel(formatter, buffer, "%.2fg", satFat));
+        transFatView.setText(formatLabel(formatter, buffer, "%.2fg", transFat));
+        cholesterolView.setText(formatLabel(formatter, buffer, "%.2fmg", cholesterol));
+        sodiumView.setText(formatLabel(formatter, buffer, "%.2fmg", sodium));
+        potassiumView.setText(formatLabel(formatter, buffer, "%.2fmg", potassium));
+        carbsView.setText(formatLabel(formatter, buffer, "%.2fg", carbs));
+        fiberView.setText(formatLabel(formatter, buffer, "%.2fg", dietaryFiber));
+        sugarView.setText(formatLabel(formatter, buffer, "%.2fg", sugars));
+        proteinView.setText(formatLabel(formatter, buffer, "%.2fg", protein));
+    }
+
+    /**
+     * Formats into the shared buffer after clearing it and returns a copy, since the buffer is
+     * reused for the next label.
+     */
+    private static String formatLabel(Formatter formatter, StringBuilder buffer, String format, Object... args) {
+        buffer.setLength(0);
+        formatter.format(format, args);
+        return buffer.toString();
+    }
+
+    /**
      * Delegates to the activity's back handling. The back button's listener calls this method.
      */
     public void actionBack() {
@@ -301,7 +318,7 @@
     }
 
     /**
-     * Binds every view first and only then runs a parser, because both parsers write straight into
+     * Binds every view first and only then runs a parser, because both parsers end by writing into
      * these labels. Parsing therefore happens before onViewCreated.
      */
     @Override
